The dropdown field on the key edit screen opens only when its small arrow is tapped; tapping the text or the rest of the row does nothing. Let a tap anywhere on the field open the menu. A locked field should ignore taps entirely, including on the arrow.

The field is a rounded Row that fills its space, yet the only thing in it that sets dropDown.value to true is the arrow Image. That Image is _8gkdp in size, and its end padding comes before the clickable, so even the strip beside the arrow is dead. The row looks like one control but answers on a small part of its surface. The arrow's clickable also has no condition on locked, so it raises the caller's flag even when the field shows its locked notice and composes no menu.

I want the click on the Row itself, with enabled = !locked. Placed after clip and background, the press indication stays inside the rounded corners and draws over the fill. The arrow then loses its own clickable: with two handlers doing the same thing, the arrow would keep its separate press area and still need its own lock check. Enlarging the arrow's touch area would be a smaller step, but the title would stay unresponsive. No new parameter is needed, since the flag and locked are already there.

Take locked = false and dropDown.value = false. Today a tap on the title leaves the flag false; with the row clickable it becomes true, and a tap on the arrow still gives true because the arrow sits inside the row. With locked = true, an arrow tap today sets the flag to true with nothing to see, and if the lock is later lifted the menu probably opens unasked. With the new condition the flag stays false. A flag the caller has already set to true is not reset by this; only taps are ignored.

The file's header comment credits the arrow with opening the menu, so it has to describe the row instead and mention that taps are ignored while locked. A caller that passes its own clickable in modifier would probably find the inner one taking the tap, which is worth checking. A UI test should tap the title and the arrow unlocked and expect true each time, then repeat both locked and expect false.

@@ -1,10 +1,10 @@
 /*
  * Draws a dropdown field for the key edit screen: a rounded row that shows the selected entry or a
- * hint, with an arrow image that opens a menu of the entries. The caller owns the open/closed flag
- * as a MutableState and gets the chosen position back through onChoose. The public composable
- * picks one of two private item renderers: one draws an icon chosen by index, the other a coloured
- * dot from keyTypeColor. When locked, the field shows the hint and a locked notice, and no menu is
- * composed.
+ * hint, with an arrow image at its end. Tapping anywhere on the row opens a menu of the entries. The
+ * caller owns the open/closed flag as a MutableState and gets the chosen position back through
+ * onChoose. The public composable picks one of two private item renderers: one draws an icon chosen
+ * by index, the other a coloured dot from keyTypeColor. When locked, the field shows the hint and a
+ * locked notice, ignores taps, and no menu is composed.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.keys.edit.components
 
@@ -87,7 +87,10 @@
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(dimensionResource(R.dimen._2gkdp)))
-            .background(MaterialTheme.colorScheme.surfaceContainer),
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            // The whole field opens the menu. While locked, taps must not raise the shared flag,
+            // or the menu could pop up on its own once the lock is lifted.
+            .clickable(enabled = !locked) { dropDown.value = true },
     ) {
         Column(
             modifier = Modifier.padding(
@@ -117,13 +120,11 @@
         // The weighted spacer takes the leftover width and pushes the arrow to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Clicking the arrow only sets the shared flag to true. Whether a menu appears depends on
-        // the DropdownMenu below reading that flag.
+        // The arrow is only a visual cue. Taps on it are handled by the row's own clickable.
         Image(
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen._8gkdp))
-                .size(dimensionResource(R.dimen._8gkdp))
-                .clickable { dropDown.value = true },
+                .size(dimensionResource(R.dimen._8gkdp)),
             painter = painterResource(id = R.drawable.ic_drop_down),
             contentDescription = "",
             contentScale = ContentScale.Fit,
